Only the rounded rectangle can be drawn as an outline today. The plain rectangle, the panel and the round mark always come out filled, and the brush rectangle accepts a style but silently ignores it. Drawing a ring or a frame therefore means going around these helpers.

Let all of these shapes be drawn in a stroke as well as filled, using the same Stroke the rounded rectangle already takes. Existing calls must keep compiling unchanged and draw exactly what they draw now, including brush rectangles whose mask marks the style as default.

Of the shape helpers in this companion, `drawRectangle` is the only one that can outline: it takes a `Stroke?` and passes `style?.style ?: Fill` to `drawRoundRect`. `drawRect`, `drawPanel` and `drawRounded` have no style parameter, so Compose's default fill always applies. `drawBrushRect` is the awkward one, because it declares `style: Any?` and never reads it. A caller who passes a stroke there gets a solid rectangle and no hint why.

The need is for one consistent rule: give a `Stroke` and the shape is outlined, give none and it is filled. The rule already exists inside `drawRectangle`, so I move it into a private helper, `strokeOrFill`, and have all five functions use it. `drawRectangle` keeps its signature and its result, since the helper evaluates the same fallback for a `Stroke?` argument.

For the three coloured shapes I add a trailing `style: Stroke? = null` with `@JvmOverloads`. Much of the calling code is Java and passes exactly the five existing arguments, for example `drawPanel(renderScope, anchor, 0L, 0L, 126)`. Java cannot use a Kotlin default value by itself, so without the annotation every one of those calls would stop compiling. With it, the five-argument form remains and simply fills. Separate functions for outlined shapes would also work, but they would repeat the default handling for position and size, and `drawRectangle` already shows that a style argument is how this code expresses the choice.

The mask needs a decision. In Compose's draw functions the style sits at bit 16, and the common mask 126 includes that bit. If the coloured helpers consulted it, someone adding a stroke to an existing call with mask 126 would still get a filled shape. `drawRectangle` reads only bits 2 and 4 and lets a null style mean fill, so the coloured shapes follow that rule, and the comment on `drawRect` says so.

`drawBrushRect` is different because it already has a style parameter and already reads the mask up to bit 8 for alpha. There I honour bit 16: where it is marked, the rectangle is filled whatever the style argument holds. The existing brush call passes a null style with mask 126, so it fills on both counts. The parameter stays `Any?`, and the helper uses a safe cast, so an object that is not a `Stroke` still results in a fill, as it does today, rather than a `ClassCastException`.

Take `drawRounded` on a scope of 24 by 24 px with radius `0f` and center `0L`. The present lines draw a solid disc of radius 12 px around the scope's centre, and the five-argument call still does so afterwards. With a stroke 2 px wide as the sixth argument, the same call draws a ring between 11 and 13 px from the centre. For `drawBrushRect`, a `Stroke` passed with mask 110, which leaves bit 16 unmarked, gives a solid rectangle under the present lines and an outline under the new ones. With mask 126 both give a solid rectangle.

The ring example also shows the main edge case. Compose centres a stroke on the shape's edge, so an outline at the default size extends half its width beyond the scope, and it may be cut off if something clips there. I considered shrinking the defaults for stroked shapes, but `drawRectangle` does not do that, and one shape that insets beside another that does not would be harder to line up. I state the behaviour in the helper's comment instead. A caller who wants the ring inside can pass a smaller radius.

While rewriting the comment on `drawPanel` I also correct its description of a zero size. It says the panel takes the rest of the scope, but the code uses `scope.size` even when `topLeft` is not zero. With outlines the far edge becomes a visible line, so the comment should describe the real extent. The size calculation itself does not change.

A test should draw each shape into a small bitmap and check a pixel at the centre and one on the edge. Without a style both pixels are painted, and with a stroke only the edge one is. For the brush rectangle it should cover mask 110 with a stroke, mask 126 with a stroke, and mask 110 with an unrelated object, where only the first gives an outline. A Java call with five arguments would pin down that the old form still compiles.

@@ -5,12 +5,14 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.unit.dp
 
 /**
  * The draw scope a drawing command gets (ClickModifiers.clickable hands StateCommand's kinds 4 and 7 one): the
- * scope's size packed as a long, dp in px, and a panel (a rectangle) or a round mark in a packed colour.
+ * scope's size packed as a long, dp in px, and a panel (a rectangle) or a round mark in a packed colour, each filled
+ * or outlined in a [Stroke].
  */
 class RenderScope(private val scope: DrawScope) : DrawScope by scope {
     fun toPx(dp: Float): Float = dp.dp.toPx()
@@ -25,25 +27,44 @@
         @JvmStatic
         fun drawing(draw: (Any?) -> Any?): (DrawScope) -> Unit = { draw(RenderScope(it)) }
 
-        /** drawRect in [color] at [topLeft] of [size] (packed as Offset and Size hold them), each the default where [mask] marks it (2, 4). */
+        /**
+         * The draw style [style] stands for: a [Stroke]'s own, or Fill where there is none. A stroke is centred on the
+         * shape's edge, so half its width falls outside the shape's bounds.
+         */
+        private fun strokeOrFill(style: Any?): DrawStyle = (style as? Stroke)?.style ?: Fill
+
+        /**
+         * drawRect in [color] at [topLeft] of [size] (packed as Offset and Size hold them), each the default where [mask]
+         * marks it (2, 4); filled, or outlined in [style]'s stroke where one is given, whatever [mask] marks.
+         */
         @JvmStatic
-        fun drawRect(scope: RenderScope, color: Long, topLeft: Long, size: Long, mask: Int) {
+        @JvmOverloads
+        fun drawRect(scope: RenderScope, color: Long, topLeft: Long, size: Long, mask: Int, style: Stroke? = null) {
             scope.drawRect(Color(color.toULong()), if (mask and 2 != 0) Offset.Zero else Offset(topLeft),
-                if (mask and 4 != 0) scope.size else Size(size))
+                if (mask and 4 != 0) scope.size else Size(size), style = strokeOrFill(style))
         }
 
-        /** drawRect in [color] at [topLeft] of [size] (0: the rest of the scope); packed values as Offset and Size hold them. */
+        /**
+         * drawRect in [color] at [topLeft] of [size] (0: the scope's whole size); packed values as Offset and Size hold
+         * them. Filled, or outlined in [style]'s stroke where one is given.
+         */
         @JvmStatic
-        fun drawPanel(scope: RenderScope, color: Long, topLeft: Long, size: Long, mask: Int) {
+        @JvmOverloads
+        fun drawPanel(scope: RenderScope, color: Long, topLeft: Long, size: Long, mask: Int, style: Stroke? = null) {
             val origin = Offset(topLeft)
-            scope.drawRect(Color(color.toULong()), origin, if (size == 0L) scope.size else Size(size))
+            scope.drawRect(Color(color.toULong()), origin, if (size == 0L) scope.size else Size(size),
+                style = strokeOrFill(style))
         }
 
-        /** drawCircle in [color] of [radius] px (0: half the scope's smaller side) at [center] (0: the scope's centre). */
+        /**
+         * drawCircle in [color] of [radius] px (0: half the scope's smaller side) at [center] (0: the scope's centre);
+         * filled, or a ring in [style]'s stroke where one is given.
+         */
         @JvmStatic
-        fun drawRounded(scope: RenderScope, color: Long, radius: Float, center: Long, mask: Int) {
+        @JvmOverloads
+        fun drawRounded(scope: RenderScope, color: Long, radius: Float, center: Long, mask: Int, style: Stroke? = null) {
             scope.drawCircle(Color(color.toULong()), if (radius == 0f) scope.size.minDimension / 2f else radius,
-                if (center == 0L) scope.center else Offset(center))
+                if (center == 0L) scope.center else Offset(center), style = strokeOrFill(style))
         }
 
         /**
@@ -53,7 +74,7 @@
         @JvmStatic
         fun drawRectangle(scope: RenderScope, color: Long, topLeft: Long, size: Long, cornerRadius: Long, style: Stroke?, mask: Int) {
             scope.drawRoundRect(Color(color.toULong()), if (mask and 2 != 0) Offset.Zero else Offset(topLeft),
-                if (mask and 4 != 0) scope.size else Size(size), CornerRadius(cornerRadius), style = style?.style ?: Fill)
+                if (mask and 4 != 0) scope.size else Size(size), CornerRadius(cornerRadius), style = strokeOrFill(style))
         }
 
         /** [drawRect] under the name ActionDispatcher kind 0 calls it by (colour, top left, size, mask as drawRect takes them). */
@@ -63,12 +84,14 @@
 
         /**
          * drawRect in a brush ([brush], Compose's Brush under the name SwitchContinuation kind 24 gives it) at [topLeft]
-         * of [size], each the default where [mask] marks it (2, 4), at [alpha] (1 where mask marks 8).
+         * of [size], each the default where [mask] marks it (2, 4), at [alpha] (1 where mask marks 8); outlined where
+         * [style] is a [Stroke], filled where it is anything else or mask marks 16.
          */
         @JvmStatic
         fun drawBrushRect(scope: Drawer, brush: Any?, topLeft: Long, size: Long, alpha: Float, style: Any?, mask: Int) {
             scope.drawRect(brush as androidx.compose.ui.graphics.Brush, if (mask and 2 != 0) Offset.Zero else Offset(topLeft),
-                if (mask and 4 != 0) scope.size else Size(size), if (mask and 8 != 0) 1f else alpha)
+                if (mask and 4 != 0) scope.size else Size(size), if (mask and 8 != 0) 1f else alpha,
+                style = if (mask and 16 != 0) Fill else strokeOrFill(style))
         }
     }
 }
